The live cart display writes every cart line as two text blocks, and the separator and total label only follow after all of them. A long cart therefore produces content that grows without bound, and the total is pushed further down with each item.

Callers should be able to cap how many cart lines are shown. When a cart exceeds the cap, keep the most recent lines and show a notice above them, worded by the caller, that says how many are left out. A cap below one should be rejected. Callers that set no cap must get exactly today's output.

The comment on renderCartItems states the layout plainly: each cart line becomes two text blocks, description then price, both at font size 214, and the separator and the total label come after all lines. The loop runs over the whole of cartRepresentation and nothing in the constructor lets a caller restrict it. The number of blocks is therefore twice the number of lines plus two, whatever the size of the display.

For a live cart display this is awkward, because the total label is the last thing written. With 12 cart lines, 24 blocks precede the separator, so the E0 block holds 26 text blocks in all. A small reader screen probably cannot show that many at size 214. How the reader scrolls or clips the content still has to be checked on a device, but a caller should have a way to keep the content short.

The caller could trim the list before constructing CartReceipt, and that needs no change here. However, the customer would then see a cart with lines missing and no explanation. The caller could only add one by inventing a fake CartLine with some price text, which would be rendered as two blocks like a real item. The notice is part of the layout, so the class that owns the layout should write it.

I want the cap and the wording of the notice to travel together, because one is useless without the other. A single optional LineLimit value holds maxLines and hiddenLinesLabel, so a caller cannot set a cap and forget the text. Two separate nullable parameters would allow that half-configured state, and renderCartItems would then have to decide what it means.

The label is a function from the hidden count to a String, not a fixed text with a number appended. The class already takes emptyCartLabel and totalLabel from outside, so wording and language are the caller's concern here. A function also lets the caller handle singular and plural forms, which a plain prefix or suffix could not do properly.

Next is the question of which lines to keep. I keep the last ones, using takeLast, because on a live display the customer mostly wants to see the item that has just been added. This assumes that new items are appended to the end of cartRepresentation, which is probably so but should be confirmed with the code that builds the list. takeLast keeps the order of the list, so the visible lines read as they do today.

The notice goes above the visible lines because the hidden lines are the earlier ones, and a reader going down the display meets the gap where it really is. I give it font size 208, the same size the comment gives for the separator, so it stays smaller than the item text at 214. Both alignments are START, which matches the description blocks. It is one text block of its own, not a description and price pair.

Take the 12-line cart with maxLines set to 5. Today it gives 26 blocks, starting with the description of line 1. With the limit, selectVisibleLines returns lines 8 to 12 and the hidden count is 12 minus 5, which is 7. The output is then one notice block, ten item blocks, the separator and the total label, so 13 blocks. A label function that returns "7 earlier items" for 7 puts exactly that text in the first block.

Now take a cart of 5 lines with the same limit. takeLast(5) returns all five lines, the hidden count is 0, and describeHiddenLines returns null. No notice block is written, so the result is the same 12 blocks as today. With 6 lines, one line is hidden and the notice appears, which gives 13 blocks where the present code gives 14. The notice costs one block and a hidden line saves two, so a cap that hides any line always lowers the number of blocks.

An empty cart is a separate case. It is described by renderEmptyCart, whose single E1 holds only a text element, and the limit has no meaning there. I leave that function alone. I also want the label function to be called only when something is hidden, so a caller never has to produce a sensible text for a count of 0.

A maxLines of 0 would write a notice and a total with no items, and a negative value would make takeLast throw in the middle of rendering. Neither is a useful request, so LineLimit checks with require that maxLines is greater than zero. The failure then appears where the wrong value is supplied, with the value in the message, and not later when the payload is built.

Existing callers need care. The present constructor ends with callback, and appending an optional parameter after it could break a caller that passes the callback as a trailing lambda, if ResultCallback allows that. I therefore put lineLimit before callback in the primary constructor and add a secondary constructor with the present four parameters. That one passes null, and the two differ in parameter count, so resolution is unambiguous. Kotlin default arguments alone would also not give Java callers the four-parameter form.

With a null limit, selectVisibleLines returns cartRepresentation itself, the hidden count is 0, and the loop writes the same blocks in the same order. I replace forEachIndexed with forEach in the line that changes anyway, since the index is ignored there. The new block uses only the existing DSL calls, and each container computes its own byte length from its children, so no length needs separate handling.

A test should first compare the bytes from the four-parameter constructor with those from a null limit, and with a known payload recorded from the present code. It should then cover a cart below, exactly at and one above maxLines, checking that the notice appears only in the last case and reports 1. A longer cart should pin down that the last lines are kept in order and that the total label still ends the content. Finally, maxLines of 0 should be rejected, and an empty cart with a limit should give the same bytes as one without.

@@ -4,6 +4,8 @@
  * text. A small builder DSL creates a Document whose children are added in call order. Rendering
  * walks that tree depth-first, and each container writes its tag and its children's byte length
  * before the children. toBytes wraps the rendered hex in a length header and converts it to bytes.
+ * An optional LineLimit caps how many cart lines are written, which keeps the content for a long
+ * cart short; a notice then tells how many lines were left out.
  */
 package app.message
 
@@ -17,8 +19,25 @@
     private val emptyCartLabel: String,
     private val totalLabel: String,
     private val cartRepresentation: List<CartLine>,
+    private val lineLimit: LineLimit?,
     callback: ResultCallback
 ) : Message2(CommandType.LiveCart, callback) {
+
+    /**
+     * Creates a receipt without a line limit, so every cart line is written.
+     */
+    constructor(
+        emptyCartLabel: String,
+        totalLabel: String,
+        cartRepresentation: List<CartLine>,
+        callback: ResultCallback
+    ) : this(
+        emptyCartLabel = emptyCartLabel,
+        totalLabel = totalLabel,
+        cartRepresentation = cartRepresentation,
+        lineLimit = null,
+        callback = callback
+    )
 
     /**
      * The hex content has two characters per byte, so halving its length gives the byte count used
@@ -49,19 +68,32 @@
     private fun tlv(initializer: Document.() -> Unit): Document = Document().apply(initializer)
 
     /**
-     * Each cart line becomes two text blocks, description then price, both at font size 214, with
-     * the price's font aligned to the end. After all lines come a separator block at size 208 and
-     * the total label at size 240. Only the Document's children are rendered, so its empty tag and
-     * length never reach the output.
+     * Each visible cart line becomes two text blocks, description then price, both at font size
+     * 214, with the price's font aligned to the end. If the line limit hides any lines, a notice
+     * block at size 208 comes before the visible ones, because the hidden lines are the earlier
+     * ones. After all lines come a separator block at size 208 and the total label at size 240.
+     * Only the Document's children are rendered, so its empty tag and length never reach the
+     * output.
      */
     private fun renderCartItems(): String {
+        val visibleLines = selectVisibleLines()
+        val hiddenLinesText = describeHiddenLines(cartRepresentation.size - visibleLines.size)
+
         return tlv {
             // Reset style is added before default style, and both come before the E0 block, which
             // fixes their order in the content.
             addResetStyle()
             addDefaultStyle()
             textBlocks {
-                cartRepresentation.forEachIndexed { _, line ->
+                if (hiddenLinesText != null) {
+                    singleTextBlock {
+                        addText(hiddenLinesText)
+                        setAlignment(Alignment.START)
+                        setFontAlignment(Alignment.START)
+                        setFontSize(208)
+                    }
+                }
+                visibleLines.forEach { line ->
                     singleTextBlock {
                         addText(line.description)
                         setAlignment(Alignment.START)
@@ -92,6 +124,27 @@
     }
 
     /**
+     * Returns the cart lines to write. Without a limit, or when the cart fits within it, these are
+     * all lines. Otherwise they are the last lines of the cart in their given order, so the most
+     * recent entries stay on the display.
+     */
+    private fun selectVisibleLines(): List<CartLine> {
+        val limit = lineLimit ?: return cartRepresentation
+        return cartRepresentation.takeLast(limit.maxLines)
+    }
+
+    /**
+     * Returns the text of the notice about hidden lines, or null when no line is hidden and no
+     * notice block should be written. The label is only asked for when hiddenCount is above zero.
+     */
+    private fun describeHiddenLines(hiddenCount: Int): String? {
+        if (lineLimit == null || hiddenCount == 0) {
+            return null
+        }
+        return lineLimit.hiddenLinesLabel(hiddenCount)
+    }
+
+    /**
      * Produces reset style, default style, then one E0 block holding a single E1 with only a text
      * element; no alignment or font size elements are written for it.
      */
@@ -283,5 +336,20 @@
         END("02")
     }
 
+    /**
+     * Caps the number of cart lines on the display. At most maxLines lines are written, taken from
+     * the end of the cart. The notice, the separator and the total label do not count towards
+     * maxLines. hiddenLinesLabel receives the number of lines left out, always at least one, and
+     * returns the text of the notice.
+     */
+    class LineLimit(
+        val maxLines: Int,
+        val hiddenLinesLabel: (Int) -> String
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be greater than zero, but was $maxLines" }
+        }
+    }
+
     companion object
 }
